If the portable teleporter leaves the slot it was opened from while the destination menu is still open (moved to a chest, dropped, swapped out of the hand), choosing a destination still goes through the normal teleport path with nothing in hand. The player then gets a vague error, and the menu stays open on an item that is no longer there. The server should notice that the teleporter is gone, tell the player so in a dedicated red message, and close the stale menu instead of letting them retry.

Today the server handler resolves the teleporter with `packet.source().findItem(serverPlayer)` and passes whatever comes back straight to `TeleportExecutionService.executeTeleport`. No check sits between those two calls. When the item has left the recorded hand, inventory slot or curios slot, `findItem` most likely returns an empty stack. The execution service then receives an item that cannot teleport anyone.

What the service returns for an empty stack has to be checked. It is probably some non-success result that falls through to the `default` arm of the switch, giving "message.mekanism_waystones.teleport_failed". It could also be mapped to `NOT_OWNER` or `INSUFFICIENT_ENERGY`, which would be actively misleading. In every non-success case the handler leaves the container open. The menu still points at a source that no longer holds the item, so every later click fails the same way.

The gap is real because the GUI holds on to the source for as long as it is open. The client builds the request from `this.menu.getSource()`. The source is captured when the menu opens, and nothing in this handler checks that it is still valid when the request arrives.

The fix belongs here rather than in the execution service. "The item vanished while the menu was open" is a concern of this GUI request flow. The service is a centralized entry point that other callers may use with a stack they already hold. This handler is the one place that turns a recorded source back into a stack, so it is the natural place to notice that the lookup came back empty.

After the lookup I check `stack.isEmpty()`. When the stack is empty, the handler closes the container, sends a new translatable message, "message.mekanism_waystones.teleporter_missing", in red, and returns without calling the service.

Closing the menu is the point of the change. A stale source cannot recover by clicking again. Closing also matches what the success path already does with `serverPlayer.closeContainer()`.

The red styling is currently written inline in the failure branch. I move it into a small private `sendFailure` helper so both failure paths colour their text the same way. The switch over `TeleportExecutionService.Result` keeps every key and its `default` arm exactly as they are.

Example one: the player opens the menu from the main hand and moves the teleporter into a chest before clicking. Under the present lines, the empty stack reaches the service and the player probably sees the generic "teleport_failed" text in red with the menu still open. Under the new lines, they see the "teleporter_missing" text in red and the menu closes.

Example two: the player still holds the teleporter but lacks energy. `findItem` returns a non-empty stack and the new check is skipped. The service returns `INSUFFICIENT_ENERGY`, and the player gets "message.mekanism_waystones.insufficient_energy" in red, exactly as before, with the menu left open.

There are some edge cases. I rely on `findItem` returning an empty stack rather than null when nothing is found, which is probably the convention given how the stack is used today. If it could return null, the service call would already be at risk. The check does not verify that the stack found is actually a teleporter. If another item now occupies the slot, it still goes to the service, which probably rejects it as it does today. I leave that alone to keep the change to one concern.

The packet record, `TYPE`, `STREAM_CODEC` and the `handle` signature stay untouched. The wire format and the registration callers are unaffected, and the existing `new PacketTeleportRequest(...)` construction sites keep compiling unchanged.

Outside this file, the new key needs an entry in the language files, or players will see the raw key. The handler's doc comment gets a sentence describing the new rejection so it stays accurate.

A test should pin down two things. A request whose source resolves to an empty stack closes the container, produces the missing-teleporter message and never reaches the execution service. A request with the item present but too little energy still yields the insufficient-energy message and leaves the menu open.

@@ -44,6 +44,9 @@
     /**
      * Handles the packet on the server.
      * Uses the centralized TeleportExecutionService for all teleport logic.
+     * If the teleporter item can no longer be found at the recorded source
+     * (for example because it was moved or dropped while the menu was open),
+     * the request is rejected with a dedicated message and the menu is closed.
      */
     public static void handle(PacketTeleportRequest packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -53,6 +56,14 @@
 
             // Find the teleporter item
             ItemStack stack = packet.source().findItem(serverPlayer);
+
+            // The item may have left its recorded slot while the menu was open;
+            // the menu is stale at that point, so close it instead of retrying
+            if (stack.isEmpty()) {
+                serverPlayer.closeContainer();
+                sendFailure(serverPlayer, Component.translatable("message.mekanism_waystones.teleporter_missing"));
+                return;
+            }
 
             // Execute teleportation through centralized service
             TeleportExecutionService.Result result = TeleportExecutionService.executeTeleport(
@@ -71,8 +82,15 @@
                     case UNSAFE_DESTINATION -> Component.translatable("message.mekanism_waystones.unsafe_destination");
                     default -> Component.translatable("message.mekanism_waystones.teleport_failed");
                 };
-                serverPlayer.sendSystemMessage(msg.copy().withStyle(ChatFormatting.RED));
+                sendFailure(serverPlayer, msg);
             }
         });
     }
+
+    /**
+     * Sends a failure message to the player, styled consistently for all rejected requests.
+     */
+    private static void sendFailure(ServerPlayer player, Component msg) {
+        player.sendSystemMessage(msg.copy().withStyle(ChatFormatting.RED));
+    }
 }
